When cancelling a reservation fails and the server sends an empty or whitespace-only error body, the error dialog opens with just a title and no message. The same blank dialog appears when the error body cannot be read at all. Users should always see a readable explanation, so these cases should show the app's generic unknown-error text. Real server messages should still be shown as they are.

In the non-200 path of `onResponse`, the callback builds a `MessageDialog` whose title is the error string with `response.code()` appended. When `response.errorBody()` is non-null, the message is whatever `errorBody.string()` returns, passed through untouched. If the server replies with an error status and a blank body, the dialog has a title and nothing under it. The `IOException` catch is worse by design: it passes a literal empty message. The only path that already falls back to `R.string.unknown_error` is the one where `errorBody()` is null. So the fallback exists, but it does not reach the two cases where the user most needs it.

I want one small private method that takes the text read from the error body and returns `R.string.unknown_error` when that text is null, empty or only whitespace. Otherwise it returns the text unchanged. The errorBody branch passes `errorText` through it, and the catch shows `R.string.unknown_error` directly instead of the empty string. I could inline the blank check in the try block, but then the catch would need the same fallback again. A helper keeps the rule in one place and sits beside the constructor. I deliberately do not trim non-blank messages. A real server message with stray whitespace should reach the dialog exactly as it does now.

The title logic stays as it is. It is still the error string plus the code, so a 201 still lands in this branch with a title ending in 201, just as the comment above the success check says. The success branch, `onFailure` and the dismissal order of both dialogs are untouched. The comment above `errorBody.string()` says the catch shows an empty message. That becomes false, so the comment has to say the catch now shows the unknown-error text. Within OkHttp, `string()` should never return null, but checking for null in the helper costs nothing and keeps the method safe to call from the catch-like cases later.

Examples under the present lines and the new ones:
- A 500 reply whose error body is empty now shows the error title ending in 500 with an empty message. Afterwards the message is the unknown-error string.
- A 400 reply whose body is "Reservation not found" shows that text both before and after.
- A body of three spaces currently shows a dialog that looks empty. It now gets the unknown-error text.
- An `IOException` while reading still prints the stack trace and keeps the same title, but the message changes from empty to the unknown-error string.

A test with a mocked `Response` should pin four things:
- an empty or whitespace-only error body yields the unknown-error message;
- a non-blank body is passed through verbatim, including any surrounding whitespace;
- a body whose read throws yields the unknown-error message and still shows exactly one dialog;
- the title in every one of these cases is still the error string followed directly by the status code.

@@ -31,6 +31,16 @@
         this.dialog = dialog;
         this.confirmDialog = confirmDialog;
         this.activity = activity;
+    }
+
+    // Falls back to the generic unknown-error text when the server sends an error with an empty
+    // or whitespace-only body, so the error dialog never opens without a message. Non-blank text
+    // is returned exactly as received.
+    private String errorMessageOrDefault(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return this.activity.getString(R.string.unknown_error);
+        }
+        return errorText;
     }
     @Override
     public final void onFailure(Call<CancelReserveResponse> call, Throwable t) {
@@ -76,18 +86,18 @@
                     title = this.activity.getString(R.string.error) + response.code();
                     errorBody = response.errorBody();
                     Intrinsics.checkNotNull(errorBody);
-                    // ResponseBody.string() reads the error body once. An IOException while
-                    // reading leads to the catch, which shows the same title with an empty
-                    // message.
+                    // ResponseBody.string() reads the error body once. A blank body shows the
+                    // unknown-error text. An IOException while reading leads to the catch, which
+                    // shows the same title with the unknown-error text.
                     String errorText = errorBody.string();
-                    messageDialog = new MessageDialog(this.activity, title, errorText);
+                    messageDialog = new MessageDialog(this.activity, title, errorMessageOrDefault(errorText));
                 } else {
                     title = this.activity.getString(R.string.error) + response.code();
                     messageDialog = new MessageDialog(this.activity, title, this.activity.getString(R.string.unknown_error));
                 }
             } catch (IOException exception) {
                 title = this.activity.getString(R.string.error) + response.code();
-                messageDialog = new MessageDialog(this.activity, title, "");
+                messageDialog = new MessageDialog(this.activity, title, this.activity.getString(R.string.unknown_error));
                 exception.printStackTrace();
             }
             messageDialog.show();
